The tag message parser builds its app and dg children in a more roundabout way than its cardPic child. It repeats a null check on each dg pic and assigns the dg pic list twice. Make these parts follow the single cardPic pattern, with parsed results exactly as they are today.

In parseTagMsg, the cardPic child is built in one clear shape. The bean is created, it is filled only when the JSON object is present, and then it is assigned. The app and dg children reach the same result differently. Each declares an unassigned local and constructs the bean in both arms of an if/else, and the else arm exists only to call the no-argument constructor. Inside the dg pic loop the element is checked against null twice. The second check can never fail because it sits inside the first. After the loop, videoSDKTagDg.setPic(listDgPic) is called twice in a row with the same list. None of this changes the output, but it makes a reader look for a difference that isn't there.

I want app and dg to use the cardPic shape: construct the bean up front, fill it inside the presence check, and drop the else arms. For the pics, the outer check stays because it decides whether a non-object element is skipped. The inner check goes, and so does the second setPic call. I considered factoring all three children into a shared helper. Their fields differ, though, and dg has a nested list, so a helper would only move the same lines around. Keeping the file's existing pattern is the smaller and more readable step.

Behaviour must stay identical. An absent or non-object "app" or "dg" still yields a freshly constructed, unfilled bean that is assigned to the message. Only a present dg gets setPic, so an absent dg keeps whatever pics VideoSDKTagDg initialises itself. Non-object pic elements are still dropped, so the pic list can still be shorter than the array. The comments about these guarantees stay true. I only reword the app comment, because "both branches" no longer describes the code.

Take {"app":{"name":"x"},"dg":{"_id":"d","pic":[{"url":"a"},5,{"url":"b"}]}}. Today it gives an app named "x" with empty other fields, and a dg "d" with two pics, "a" and "b". After the change it gives exactly the same. With {} the result is a blank app and a blank dg, with no setPic call, both before and after. A test should pin down both inputs.

@@ -78,28 +78,22 @@
 
         //app
         JSONObject jsonObjectApp = jsonObjectMsg.optJSONObject("app");
-        VideoSDKTagApp videoSDKTagApp;
-
-        // Same guarantee as cardPic: both branches leave a non-null app bean, and only the present
-        // branch fills _id, project, bundleId, name and cat.
+        // Same guarantee as cardPic: the bean is created before the null check, so the app is
+        // never null, and only a present object fills _id, project, bundleId, name and cat.
+        VideoSDKTagApp videoSDKTagApp = new VideoSDKTagApp();
         if (jsonObjectApp != null) {
-            videoSDKTagApp = new VideoSDKTagApp();
             videoSDKTagApp.set_id(jsonObjectApp.optString("_id"));
             videoSDKTagApp.setProject(jsonObjectApp.optString("project"));
             videoSDKTagApp.setBundleId(jsonObjectApp.optString("bundleId"));
             videoSDKTagApp.setName(jsonObjectApp.optString("name"));
             videoSDKTagApp.setCat(jsonObjectApp.optString("cat"));
-        } else {
-            videoSDKTagApp = new VideoSDKTagApp();
         }
         videoSDKTagMsg.setApp(videoSDKTagApp);
 
         //dg
-        VideoSDKTagDg videoSDKTagDg;
         JSONObject jsonObjectDg = jsonObjectMsg.optJSONObject("dg");
+        VideoSDKTagDg videoSDKTagDg = new VideoSDKTagDg();
         if (jsonObjectDg != null) {
-            videoSDKTagDg = new VideoSDKTagDg();
-
             videoSDKTagDg.set_id(jsonObjectDg.optString("_id"));
             videoSDKTagDg.setCat(jsonObjectDg.optString("cat"));
 
@@ -116,12 +110,9 @@
                         JSONObject jsonObjectPic = jsonArrayDgPic.optJSONObject(i);
                         if (jsonObjectPic != null) {
                             VideoSDKTagDgPic videoSDKTagDgPic = new VideoSDKTagDgPic();
-
-                            if (jsonObjectPic != null) {
-                                videoSDKTagDgPic.set_id(jsonObjectPic.optString("_id"));
-                                videoSDKTagDgPic.setType(jsonObjectPic.optString("type"));
-                                videoSDKTagDgPic.setUrl(jsonObjectPic.optString("url"));
-                            }
+                            videoSDKTagDgPic.set_id(jsonObjectPic.optString("_id"));
+                            videoSDKTagDgPic.setType(jsonObjectPic.optString("type"));
+                            videoSDKTagDgPic.setUrl(jsonObjectPic.optString("url"));
                             listDgPic.add(videoSDKTagDgPic);
                         }
 
@@ -131,9 +122,6 @@
             // The pic list is assigned even when "pic" is missing or empty, so a parsed dg always
             // has a non-null, possibly empty, pic list.
             videoSDKTagDg.setPic(listDgPic);
-            videoSDKTagDg.setPic(listDgPic);
-        } else {
-            videoSDKTagDg = new VideoSDKTagDg();
         }
 
 
